The top-aligned pull-down behaviour measures everything from an absolute y of 0 and does no bounds checks. If the content is pushed entirely above the viewport, the scale drops below the base scale and can turn negative, which flips the image. A viewport whose top is not at 0 gets the wrong scale, fade and dismiss threshold. An empty viewport turns the scale into NaN. Scale, fade and dismissal should all measure the pull from the viewport's own top edge and stay within their intended ranges. Results for the usual viewport at y 0 must not change.

All three pull-down outputs in this strategy, scale, alpha and the Transition dismiss check, start from one quantity: how far the content's top edge has moved down. Each method computes that distance on its own. computeScale clips the content against the viewport and divides rect.top by half the viewport height. computeAlpha compares imageRect.top with 0 and divides by 30% of the height. canDismiss compares imageRect.top with 0.2f * drawableRect.centerY(). None of them subtract drawableRect.top, and only the alpha path clamps its result at both ends.

The clearest fault is in computeScale. RectF.intersect leaves rect unchanged when the two rectangles do not overlap, so content lying wholly above the viewport keeps its negative top. The guard rect.top <= height * 0.5 lets that through, and the ratio goes negative. With height 1000, base 0.5, max 1.5 and a content top of -1000, the ratio is -2 and the scale is 0.5 + 1.0 * -2 = -1.5. A negative scale mirrors the image, and any negative ratio shrinks it below the base scale. This strategy exists to move the scale from baseScale toward maxScale, so neither result makes sense.

The second fault comes from the missing drawableRect.top. The code assumes the viewport starts at y 0. If it does not, the scale ratio is off by drawableRect.top / (h/2). The alpha path treats content sitting exactly on the viewport top as already pulled. The dismiss threshold 0.2 * centerY mixes an absolute position with a relative fraction. The third fault is the zero-height viewport. Android's intersect then either clips the top to 0 or leaves it unchanged, so a top at or below 0 gives 0/0 or a negative value over 0, and the scale becomes NaN or negative infinity.

I will fix this in one place rather than patching each method. A small helper gives the pull distance as imageRect.top minus drawableRect.top. A second helper maps a distance onto a span and returns a value in [0, 1]. It returns 0 for any distance at or below zero and 1 for a positive distance over a span that is not positive. Otherwise it returns the smaller of 1 and distance / span. computeScale feeds in the clipped top, or the content's own top when there is no overlap, with span h * 0.5. computeAlpha feeds in the raw distance with span h * 0.3 and returns 1 minus the progress. The Transition branch compares the distance with 20% of half the height. The three fractions become named constants so the relationship between them is visible in one place.

I considered just adding Math.max(0, ...) to the scale ratio. That removes the negative scale but leaves the viewport offset and the NaN case, and it keeps three copies of the same geometry that can drift apart again. Putting the distance and the clamping in one helper removes the cause of all three faults.

For the usual viewport at y 0, nothing should change. With height 1000 and a top of 250, the scale progress is 250 / 500 = 0.5, so base 0.5 and max 1.5 still give 1.0. Any top at or past 500 still gives progress 1 and maxScale, as the old else path did. Alpha with a top of 150 is still 1 - 150/300 = 0.5, a top of 0 or less still gives 1, and a top past 300 still gives 0. For dismissal with top 0 and height 1000, centerY is 500. The old threshold of 100 equals the new 0.2 * 1000 * 0.5, and the comparison still goes through FloatComparator, so the tolerance is unchanged. The TransitionAndScale branch still defers to super, and other styles still throw.

The new behaviour shows in the edge cases. The content at top -1000 now gives progress 0 and stays at baseScale 0.5 instead of -1.5. With a viewport spanning 200 to 1200, content at top 450 is 250 below the viewport top. That now gives a scale of 1.0 and an alpha of 1 - 250/300. The old code used the absolute 450 and gave 1.4, and its alpha was 0 because 450 > 300. A zero-height viewport now gives baseScale for a top at or above the viewport top, where the old code gave NaN or negative infinity. For alpha it gives 1 for no movement and 0 for any downward movement, which matches what the old min(1, top/0) already produced.

computeFitScale uses no pull distance and stays as it is. The constructor and its single-argument signature stay the same, so construction from the width matrix in MatrixSet is unaffected. The comments in computeScale, computeAlpha and canDismiss describe absolute positions, so I will reword them in terms of distance from the viewport top and keep their worked examples.

A test should pin down the unchanged results at viewport top 0. That means top 250 giving scale 1.0, top 150 giving alpha 0.5, and top 100 and 99.5 dismissing under Transition. It should check that content entirely above the viewport keeps baseScale and never goes negative. It should cover an offset viewport, checking that scale, alpha and the dismiss threshold follow drawableRect.top. It should also check that a zero-height viewport gives finite values.

@@ -16,6 +16,13 @@
 
   private float baseScale;
 
+  // Fraction of the viewport height over which the scale moves from baseScale to maxScale.
+  private static final float SCALE_RANGE_RATIO = 0.5f;
+  // Fraction of the viewport height over which the alpha fades out.
+  private static final float ALPHA_FADE_RATIO = 0.3f;
+  // Fraction of half the viewport height the top edge must travel before Transition dismisses.
+  private static final float DISMISS_RATIO = 0.2f;
+
   public TopAlignStrategy(Matrix matrix) {
     super(matrix);
     this.baseScale = MatrixUtil.getScaleX(matrix);
@@ -23,29 +30,25 @@
 
   @Override
   public float computeScale(float currentScale, float maxScale, RectF imageRect, RectF drawableRect) {
-    float ratio = 1f;
+    // The distance is measured from the viewport's top edge, using the clipped top when the
+    // content overlaps the viewport and the content's own top otherwise. The progress is clamped
+    // to [0, 1]: content pushed entirely above the viewport keeps baseScale, and the scale reaches
+    // maxScale once the top passes the upper half.
+    // Example: height 1000 and a top 250 below the viewport top give progress 0.5, so base 0.5 and
+    // max 1.5 yield 1.0. A top at the viewport top keeps baseScale.
     RectF rect = new RectF(imageRect);
-    // RectF.intersect leaves rect unchanged when the two do not overlap, so the top used is then
-    // the content's own top.
-    rect.intersect(drawableRect);
-    // The ratio stays 1, which gives maxScale, once the clipped top passes the upper half.
-    // Example: height 1000 and top 250 give ratio 0.5, so base 0.5 and max 1.5 yield 1.0. A top of
-    // 0 keeps baseScale.
-    if (rect.top <= drawableRect.height() * 0.5f) {
-      ratio = rect.top / (drawableRect.height() * 0.5f);
-    }
-    return baseScale + (maxScale - baseScale) * ratio;
+    float top = rect.intersect(drawableRect) ? rect.top : imageRect.top;
+    float progress = computeProgress(top - drawableRect.top, drawableRect.height() * SCALE_RANGE_RATIO);
+    return baseScale + (maxScale - baseScale) * progress;
   }
 
   @Override
   public float computeAlpha(float currentScale, float maxScale, RectF imageRect, RectF drawableRect) {
-    // Fully opaque while the top is at or above 0. Otherwise alpha fades over 30% of the height,
-    // so a top of 150 on a height of 1000 gives 0.5.
-    if (imageRect.top <= 0) {
-      return 1f;
-    }
-    float moveRatio = 0.3f;
-    return 1f - Math.min(1f, imageRect.top / (drawableRect.height() * moveRatio));
+    // Fully opaque while the top is at or above the viewport top. Otherwise alpha fades over 30% of
+    // the height, so a top 150 below the viewport top on a height of 1000 gives 0.5.
+    float progress = computeProgress(pullDistance(imageRect, drawableRect),
+        drawableRect.height() * ALPHA_FADE_RATIO);
+    return 1f - progress;
   }
 
   @Override
@@ -75,14 +78,32 @@
 
   @Override
   public boolean canDismiss(PullDownToDismissStyle style, float currentScale, RectF imageRect, RectF drawableRect) {
-    // TransitionAndScale uses the 80% scale rule. Transition needs the top moved down to 20% of
-    // the viewport centre Y, for example 100 when centreY is 500; 99.5 also passes under the
-    // coarse tolerance. Any other value, null included, throws.
+    // TransitionAndScale uses the 80% scale rule. Transition needs the top moved down from the
+    // viewport top by 20% of half the viewport height, for example 100 when the height is 1000;
+    // 99.5 also passes under the coarse tolerance. Any other value, null included, throws.
     if (style == PullDownToDismissStyle.TransitionAndScale) {
       return super.canDismiss(style, currentScale, imageRect, drawableRect);
     } else if (style == PullDownToDismissStyle.Transition) {
-      return FloatComparator.isGreaterOrNearlyEqual(imageRect.top, 0.2f * drawableRect.centerY());
+      float threshold = DISMISS_RATIO * drawableRect.height() * 0.5f;
+      return FloatComparator.isGreaterOrNearlyEqual(pullDistance(imageRect, drawableRect), threshold);
     }
     throw new IllegalArgumentException("unknown PullDownToDismissStyle");
   }
+
+  // Distance of the content's top edge below the viewport's top edge; negative when above it.
+  private static float pullDistance(RectF imageRect, RectF drawableRect) {
+    return imageRect.top - drawableRect.top;
+  }
+
+  // Maps a distance onto [0, 1] over the given span. A span that is not positive, as with an
+  // empty viewport, gives 0 for no movement and 1 for any downward movement instead of NaN.
+  private static float computeProgress(float distance, float span) {
+    if (distance <= 0f) {
+      return 0f;
+    }
+    if (span <= 0f) {
+      return 1f;
+    }
+    return Math.min(1f, distance / span);
+  }
 }
